The three constructors of LoginUserVO each carry their own copy of the same patch check, and each copy states the constructor's numeric id twice. A mismatch between the two numbers, or a forgotten early return, would compile without complaint. The account field is also declared between two constructors, away from the other fields, and a comment has to explain why that is harmless. We want the check expressed once and the fields kept together, so that each constructor shows only what it sets. Constructor signatures, ids, argument order and resulting field values must stay as they are.

Every constructor here opens with the same ritual. It packs its arguments into an array called os, copies the static changeQuickRedirect into a local of the same name, asks PatchProxy.isSupport whether a patch wants the call, and if so calls PatchProxy.accessDispatch and returns. Only the arguments and the number differ between the three, yet the number has to be written twice in each. If the two ever disagree, the check asks about one constructor and the dispatch runs another, and nothing at compile time would say so.

The second awkwardness is the placement of account. It sits between the two-argument and three-argument constructors, while associateAssistedTicket and the fields just above it are declared ahead of the static block. The two-argument constructor therefore carries a comment explaining that the position has no effect on the assignment. A comment that only apologises for layout is a sign that the layout should be fixed, and both problems get in the way of reading what a constructor assigns.

The obvious alternative is to chain the constructors with this(...), letting the shorter one delegate to a longer one. I rule that out because this(...) has to be the first statement. The delegated constructor would offer the call to PatchProxy under its own number before the calling constructor could offer its own, so a patch aimed at 4575428 could find a different one consulted first, and fields could already be assigned by the time it runs. That changes behaviour, not just shape.

A private instance method called from each constructor avoids this. handledByPatch takes the constructor's number and the arguments, makes the two PatchProxy calls, and answers whether the constructor should stop. Each constructor keeps its own number and its own early return, but the number now appears once. I put the number first because the arguments are variable in count and have to come last. Every call passes at least two of them, so a null argument still ends up as an element of the array and cannot be mistaken for the array itself.

Inside the method I still read changeQuickRedirect once into a local. The present constructors do that too, and it matters: if the static were replaced between the check and the dispatch, two separate reads could see different values. The local gets the name redirect so that it no longer shadows the field. The result of accessDispatch is ignored, as it is now, and an exception thrown from it still leaves the constructor.

Take new LoginUserVO(ctx, "alice") with no patch active. Today the array holds ctx and "alice", isSupport is false for 4575428, and context and account are assigned. Afterwards the same array reaches the same check with the same number, handledByPatch gives false, and the same two assignments run. With a patch active for 165194, new LoginUserVO("alice", "req", "resp", ctx) dispatches those four values in that order and assigns nothing itself, before and after alike.

For account, I move the declaration to directly after associateAssistedTicket. It already comes later than that field, so it keeps its place behind it. I care about this because instances are sent as a request body, and a serializer that walks the fields by reflection probably writes them in declaration order. The field has no initializer, so moving it changes nothing about when it receives a value, and the explanatory comment can go. Callers use all three constructor forms, and none of the signatures change.

One thing still has to be checked: PatchProxy is now called one stack frame deeper than before. Since the call is identified by an explicit number, I expect that to make no difference, but applying a real patch to each constructor would settle it. A test should pin down, for each constructor, which number and which argument order reach PatchProxy, that no field is assigned when the call is handled, and that exactly the expected fields are set when it is not.

@@ -51,6 +51,11 @@
      */
     public String associateAssistedTicket;
 
+    /**
+     * 用户账号
+     */
+    public String account;
+
     static {
         // Runs once at class initialization and passes this class's fixed id to
         // PaladinFacade.recordId.
@@ -62,32 +67,19 @@
      * tgc, clientId and authStyle all remain null.
      */
     public LoginUserVO(RiskRuleLoginContext context, String account) {
-        Object[] os = {context, account};
-        ChangeQuickRedirect changeQuickRedirect = LoginUserVO.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 4575428)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4575428);
+        if (handledByPatch(4575428, context, account)) {
             return;
         }
         this.context = context;
-        // account is declared after this constructor, but it has no initializer, so its position
-        // in the source does not change what this assignment does.
         this.account = account;
     }
-
-    /**
-     * 用户账号
-     */
-    public String account;
 
     /**
      * Same as the two-argument form plus associateAssistedTicket. Here context comes first, while
      * the four-argument form puts it last.
      */
     public LoginUserVO(RiskRuleLoginContext context, String account, String associateAssistedTicket) {
-        Object[] os = {context, account, associateAssistedTicket};
-        ChangeQuickRedirect changeQuickRedirect = LoginUserVO.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 2229336)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 2229336);
+        if (handledByPatch(2229336, context, account, associateAssistedTicket)) {
             return;
         }
         this.context = context;
@@ -105,10 +97,7 @@
     public LoginUserVO(String account, String requestCode, String responseCode, RiskRuleLoginContext context) {
         // requestCode and responseCode are adjacent String parameters, so passing them in reverse
         // order compiles and silently swaps the two fields.
-        Object[] os = {account, requestCode, responseCode, context};
-        ChangeQuickRedirect changeQuickRedirect = LoginUserVO.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 165194)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 165194);
+        if (handledByPatch(165194, account, requestCode, responseCode, context)) {
             return;
         }
         // All four assignments are skipped together when PatchProxy has taken over this
@@ -117,6 +106,20 @@
         this.responseCode = responseCode;
         this.context = context;
         this.account = account;
+    }
+
+    /**
+     * Offers a constructor call to PatchProxy under that constructor's id. Returns true when a
+     * patch has handled the call, in which case the constructor must return without assigning.
+     */
+    private boolean handledByPatch(int constructorId, Object... args) {
+        // Read once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, constructorId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, constructorId);
+        return true;
     }
 
     public String getAccount() {
